Rounded backgrounds ignore colour resources that vary by view state. When a caller passes a selector, only its default colour is used, so a button looks the same whether it is enabled, disabled, pressed or selected, and the screen has to redraw the background by hand on every change. Fill and border should both follow the view's state on their own, using the platform's normal selector rules, including transparent where no item matches. Code that works out its colours at run time should be able to supply state-dependent ones too. Plain colours and existing calls must look exactly as they do now.

Every `drawRoundBackground` overload in `ViewBackgroundUtil` turns its resource into a colour through the private `color` helper, which calls `ContextCompat.getColor` and returns an `Int`. For a plain colour resource that is all there is to know. For a selector, `getColor` returns only the default colour, and the other items are gone before any drawable exists. The result then goes to `drawBackgroundWithColorInt`, and `shape` calls `setColor` and `setStroke` with integers. Nothing in the finished `GradientDrawable` can react to the view.

The cause is therefore the type that travels through these methods, not the drawable. `GradientDrawable` accepts a `ColorStateList` for both the fill and the stroke. When it has one, it reports itself as stateful, and the view passes its drawable state to it when the background is set and again whenever that state changes. If the state list survives from the resource to `shape`, the framework does the rest and no listener is needed.

Take a selector whose first item is `#CCCCCC` for `state_enabled="false"` and whose last item is `#FF5A5A` with no state, used as the fill of a button with radius 12. Today `color` returns `#FF5A5A`, and the button stays `#FF5A5A` after `isEnabled = false`. With the state list kept, the enabled button is still `#FF5A5A`, but disabling it makes the drawable look up its colour again and paint `#CCCCCC`. Enabling it brings `#FF5A5A` back, with no second call to the utility.

Now take a plain white resource with radii 8, 8, 0, 0. `getColorStateList` gives a list holding only white, and that list yields white for every state. The array still has four entries, so the same branch of the `when` on `radius.size` handles it. The picture is identical to today's. This case matters most, because the existing callers mostly pass what look like plain greys, white and transparent.

I considered building a `StateListDrawable` with one rounded shape per state. That would need a separate colour parameter for each state, or code that takes a selector apart, and it would repeat the radius and stroke for every entry. The colour is the only thing that varies here, and a `ColorStateList` already expresses exactly that. I also rejected a flag or a separate selector version of `drawRoundBackground`: a selector passed to the existing overloads should simply work, because `@ColorRes` already admits one.

The drawing moves into two methods called `drawBackgroundWithColorStateList`, one taking a single radius and one taking an array, which mirrors the existing pair. They are public because some callers do not start from a resource: the ad dialog, for example, passes a computed button colour to `drawBackgroundWithColorInt`. Such code can build its own state list and pass it straight in. A new name also keeps overload resolution for existing calls untouched, which matters for the Java caller that passes integer radii to the four-corner overload.

The two `drawBackgroundWithColorInt` methods keep their signatures, including the parameter name `windowBackgroundColor`, in case somebody uses named arguments. Their bodies now wrap each integer with `ColorStateList.valueOf` and delegate. A wrapped colour has a single value for all states, so their callers see no difference, and only one path reaches `shape`. The alternative of two `shape` helpers, one for integers and one for lists, would let the stroke rule drift apart.

That stroke rule stays as it is: a width of 0 or less skips `setStroke`. The fill-only overloads still pass the fill as the stroke colour with width 0, and it is still unused. They now resolve the resource once into a local `fill` instead of twice. For the border overloads, fill and stroke are resolved separately, so a white fill can stay constant while a selector turns the border from grey to red when the view is selected. The width does not depend on state, because a state list carries colours only.

One selector rule needs to be spelled out. When the current state matches no item, `GradientDrawable` uses transparent, whereas `getColor` still returns some default colour from the list. A selector that lacks a final item without states can therefore lose its fill in some states after this change. That is how the platform treats such a selector in an XML shape, so I follow it and say so in the KDoc of the object instead of adding a private fallback. Whether any selector already passed here lacks that item still has to be checked, and adding the item is the right repair.

`ContextCompat.getColorStateList` is declared as possibly returning null. I don't want nullable colours in the public methods, so the helper, now called `colors`, falls back to wrapping the result of `getColor`, which is the very colour used today. In practice a missing resource should still end in `Resources.NotFoundException`, just as `getColor` does now, so the fallback mostly satisfies the type. The state-list versions of `setColor` and `setStroke` need API 21, which the application's minimum version probably already meets, but that is worth confirming.

Each call still allocates its own drawable, so one view's state never leaks into another's background. The `ColorStateList` itself may be shared between views, but it is immutable, and each drawable looks up the colour for its own state. The comment about allocation belongs with the code that sets `view.background`, so it moves to the state-list method. The comment at the top of the file claims that every public overload ends in `drawBackgroundWithColorInt`, which stops being true, so it has to describe the new route.

Not every state reaches every view. A view that is not clickable is normally never pressed, so a pressed item has no effect on a plain label, while enabled and selected work on any view. Callers that now repaint a background whenever selection changes keep working, since a repeated call just replaces the drawable. They can move to selectors later, one at a time.

Tests should run against real framework drawables. The first should set a selector background, disable the view and check that the colour for the drawable's current state changes from the default to the disabled one. A second should do the same for a stroke with a width of 2 and a constant fill. A third should check that plain resources and `drawBackgroundWithColorInt` give the same colour in every state, and a fourth that a view which is already disabled when the background is set starts with the disabled colour. Width 0 with a selector should still draw no border.

@@ -1,6 +1,8 @@
 /*
- * Every public overload resolves its colour resources against the view's context and ends in one
- * of the two drawBackgroundWithColorInt methods. Those build a fresh rectangular GradientDrawable
+ * Every drawRoundBackground overload resolves its colour resources against the view's context as
+ * ColorStateLists, so a selector keeps all its colours, and ends in one of the two
+ * drawBackgroundWithColorStateList methods. The drawBackgroundWithColorInt methods wrap their plain
+ * colours and end there too. Those build a fresh rectangular GradientDrawable
  * through shape and set it as the view's background, replacing whatever was there. The fill-only
  * overloads pass a stroke width of 0, so no border is drawn, while the border overloads pass a
  * width and a stroke colour on. The View extensions at the end accept any Number and convert it
@@ -8,6 +10,7 @@
  */
 package com.dradalia.talsaro.util
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -17,6 +20,10 @@
 /**
  * Rounded backgrounds drawn in code: a fill colour, an optional border and either one radius or
  * the four corner radii in the order top-left, top-right, bottom-right, bottom-left.
+ *
+ * A selector resource or a ColorStateList follows the view's state (pressed, selected, disabled and
+ * so on); a plain colour looks the same in every state. A state that no item matches is drawn
+ * transparent, so a selector should end in an item without states.
  */
 object ViewBackgroundUtil {
 
@@ -27,7 +34,8 @@
     @JvmStatic
     @JvmOverloads
     fun drawRoundBackground(view: View, @ColorRes colorRes: Int, radius: Float = 0f) {
-        drawBackgroundWithColorInt(view, color(view, colorRes), 0, color(view, colorRes), radius)
+        val fill = colors(view, colorRes)
+        drawBackgroundWithColorStateList(view, fill, 0, fill, radius)
     }
 
     @JvmStatic
@@ -37,23 +45,25 @@
 
     @JvmStatic
     fun drawRoundBackground(view: View, @ColorRes colorRes: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        drawBackgroundWithColorInt(
-            view, color(view, colorRes), 0, color(view, colorRes), floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
-        )
+        val fill = colors(view, colorRes)
+        drawBackgroundWithColorStateList(view, fill, 0, fill, floatArrayOf(topLeft, topRight, bottomRight, bottomLeft))
     }
 
-    /** A border of strokeWidth pixels in strokeColorRes around the fill. */
+    /**
+     * A border of strokeWidth pixels in strokeColorRes around the fill. Either resource may be a
+     * selector, so the border can change with the view's state while the fill stays the same.
+     */
     @JvmStatic
     @JvmOverloads
     fun drawRoundBackground(view: View, @ColorRes colorRes: Int, strokeWidth: Int, @ColorRes strokeColorRes: Int, radius: Int = 0) {
-        drawBackgroundWithColorInt(view, color(view, colorRes), strokeWidth, color(view, strokeColorRes), radius.toFloat())
+        drawBackgroundWithColorStateList(view, colors(view, colorRes), strokeWidth, colors(view, strokeColorRes), radius.toFloat())
     }
 
     @JvmStatic
     fun drawRoundBackground(view: View, @ColorRes colorRes: Int, strokeWidth: Number, @ColorRes strokeColorRes: Int, radii: FloatArray) {
         // toInt truncates a fractional width, so 1.5f draws a 1-pixel border and any width below 1
         // draws none.
-        drawBackgroundWithColorInt(view, color(view, colorRes), strokeWidth.toInt(), color(view, strokeColorRes), radii)
+        drawBackgroundWithColorStateList(view, colors(view, colorRes), strokeWidth.toInt(), colors(view, strokeColorRes), radii)
     }
 
     @JvmStatic
@@ -64,9 +74,9 @@
         @ColorInt windowBackgroundColor: Int,
         radius: Float
     ) {
-        // Each call allocates a new drawable, so a later change to one view's background never
-        // reaches another view.
-        view.background = shape(backgroundColor, strokeWidth, windowBackgroundColor).apply { cornerRadius = radius }
+        drawBackgroundWithColorStateList(
+            view, ColorStateList.valueOf(backgroundColor), strokeWidth, ColorStateList.valueOf(windowBackgroundColor), radius
+        )
     }
 
     @JvmStatic
@@ -77,7 +87,37 @@
         @ColorInt windowBackgroundColor: Int,
         radius: FloatArray
     ) {
-        view.background = shape(backgroundColor, strokeWidth, windowBackgroundColor).apply {
+        drawBackgroundWithColorStateList(
+            view, ColorStateList.valueOf(backgroundColor), strokeWidth, ColorStateList.valueOf(windowBackgroundColor), radius
+        )
+    }
+
+    /**
+     * Like drawBackgroundWithColorInt, but both colours may vary with the view's state. The drawable
+     * looks them up again whenever that state changes, so callers need not set it anew.
+     */
+    @JvmStatic
+    fun drawBackgroundWithColorStateList(
+        view: View,
+        backgroundColors: ColorStateList,
+        strokeWidth: Int,
+        strokeColors: ColorStateList,
+        radius: Float
+    ) {
+        // Each call allocates a new drawable, so a later change to one view's background never
+        // reaches another view.
+        view.background = shape(backgroundColors, strokeWidth, strokeColors).apply { cornerRadius = radius }
+    }
+
+    @JvmStatic
+    fun drawBackgroundWithColorStateList(
+        view: View,
+        backgroundColors: ColorStateList,
+        strokeWidth: Int,
+        strokeColors: ColorStateList,
+        radius: FloatArray
+    ) {
+        view.background = shape(backgroundColors, strokeWidth, strokeColors).apply {
             when (radius.size) {
                 // One radius for every corner; four, one per corner (each takes it as its x and y
                 // radius); eight, the x and y radii themselves.
@@ -90,17 +130,20 @@
         }
     }
 
-    private fun shape(backgroundColor: Int, strokeWidth: Int, strokeColor: Int) = GradientDrawable().apply {
+    private fun shape(backgroundColors: ColorStateList, strokeWidth: Int, strokeColors: ColorStateList) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor)
+        setColor(backgroundColors)
         // A width of 0 or less skips setStroke, so the stroke colour goes unused.
-        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+        if (strokeWidth > 0) setStroke(strokeWidth, strokeColors)
     }
 
     /**
-     * ContextCompat.getColor throws Resources.NotFoundException when colorRes names no colour.
+     * All colours of a selector resource, or the single colour of a plain one. ContextCompat throws
+     * Resources.NotFoundException when colorRes names no colour.
      */
-    private fun color(view: View, @ColorRes colorRes: Int): Int = ContextCompat.getColor(view.context, colorRes)
+    private fun colors(view: View, @ColorRes colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(view.context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
 }
 
 fun View.drawRoundBackground(@ColorRes colorRes: Int, radius: Number) =
